When an image URL fails to load in the full-size viewer, its page stays on the placeholder, or blank if there is none. A neighbouring page that the pager prepared in advance may already have failed before the user reaches it. Swiping to it, or away and straight back, makes the adapter try nothing further. We want a page whose load failed to be attempted again when the user arrives at it, without hammering a broken URL while the page is simply on screen. Successfully loaded pages, in-memory bitmap pages and the existing constructors should keep working as they do now.

In URL mode the adapter starts exactly one Glide load for a page, at the moment the page is built. It sets the placeholder if there is one, hands that same drawable to Glide, calls into on the PhotoView and forgets about the request. Nothing listens for the outcome, so the adapter cannot tell a page that is still loading from one that has given up. Both look the same: the placeholder, or an empty view when mPlaceholderRes is -1.

This hurts because a ViewPager builds pages before they are needed. By default it keeps one neighbour alive on each side. Someone on page 0 with a weak connection has page 1 loading in the background, and that load can fail before they swipe. When they do swipe, the page already exists, so it is not built again and no second load starts. Going back to page 0 and then to page 1 again does not help either, since page 1 stays alive as a neighbour. As far as swiping goes, only moving far enough for the pager to destroy the page gives it another chance, and a user has no way to know that.

So I need two things: a record of which pages failed, and a moment to act on it. For the record, Glide's RequestListener is the natural source. On failure I add the PhotoView to a set, and when a resource arrives I take it out. The second half matters because Glide can restart a failed request by itself, probably when connectivity returns, and a page that recovered that way must not be loaded again. Both callbacks return false, so Glide goes on handling the view as it does without a listener.

For the moment, PagerAdapter offers setPrimaryItem, through which the pager says which page is current. It passes the position and the page key, and the key here is the PhotoView itself, so I have everything a reload needs. I considered tap to retry instead, but PhotoView has its own touch handling tied to zooming, and zooming can be turned off here through the zoomable flag. A tap might then never arrive, and users would have to discover the gesture. Retrying straight from the failure callback is worse: a dead URL would be requested in an endless loop.

The pager calls setPrimaryItem far more often than the page changes, since it reports the current page whenever it repopulates. If I reloaded on every call, a broken page would be requested again and again while it is merely on screen. I therefore remember the last reported page in currentPage and return early when the same object comes in. Each arrival at a failed page gives one new attempt, and if that fails too, the next one waits until the user leaves and comes back.

Take images of {a, b} where the load of b fails while the user is still on position 0. Under the present lines, swiping to position 1 shows the placeholder and starts nothing. Under the new lines, the failure puts page 1's view in failedPages. The swipe makes the pager report position 1 with that view, which differs from currentPage. The remove call returns true, and images[1] is requested again behind the placeholder. If a loaded fine, swiping back to position 0 finds no entry for its view, so nothing is requested.

The less happy order is that the user reaches position 1 while b is still loading and it fails afterwards. The page goes into the set, but the pager keeps reporting the same object, so nothing starts. Leaving for position 0 and returning triggers the new attempt. I accept that, because the alternative is an automatic retry on a visible page, and that would need delays and limits.

A null entry in images is an odd case. Glide fails such a load at once, so the first page would already be in the set when the pager first reports it as current. That costs one extra failing attempt, and then the same-object check stops it.

Page lifetime needs care too. The adapter now remembers views, so destroyItem has to drop the page from the set and clear currentPage if it points there. A load may still fail after its page is destroyed and put the view back, so the set holds its entries weakly and cannot keep a discarded page alive. Clearing the Glide request in destroyItem would also close that gap, but Glide.with throws for an activity that is already destroyed, and teardown is just when pages go away.

Both the first load and the retry go through one private method, so the placeholder rules cannot drift apart. Only the URL branch and the retry of a failed page call it, so bitmap pages never enter the set. The fragment that creates this adapter passes the app logo as placeholder in either mode and needs no change. The header comment says that adding and removing the view is all the page handling there is, which stops being true, so it has to be reworded.

A test should pin down that a page which failed in advance is requested once more on arrival, that repeated reports of the same page request nothing further, and that leaving and returning gives one new attempt. It should also check that a page which loaded is never requested again by arriving at it, and that a failure after destroyItem causes no later load.

@@ -1,20 +1,30 @@
 /*
  * Supplies a ViewPager with full-size image pages, one PhotoView per image. The images come either
  * from URLs, loaded with Glide, or from Bitmaps already in memory; the constructor used picks the
- * mode for the whole adapter. Each page view is also its own key, so adding it in instantiateItem
- * and removing it in destroyItem is all the page handling needed.
+ * mode for the whole adapter. Each page view is also its own key, so instantiateItem adds it and
+ * destroyItem removes it. In URL mode the adapter also remembers which pages failed to load, and
+ * loads such a page again when the user comes to it.
  */
 package live.gem.coreapp.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ViewLargeImageAdapter extends PagerAdapter {
 
@@ -31,6 +41,15 @@
      */
     int mPlaceholderRes = -1;
     boolean zoomable = true;
+    /**
+     * Pages whose last URL load failed. The references are weak, so a load that fails after its
+     * page was destroyed does not keep the view alive.
+     */
+    private final Set<View> failedPages = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * The page the pager last reported as current, or null if there is none.
+     */
+    private Object currentPage;
 
     public ViewLargeImageAdapter(Context context, String[] imageURL, int placeHolderRes) {
         this.images = imageURL;
@@ -79,20 +98,53 @@
                 }
             }
         } else {
-            // In URL mode the placeholder shows until the image at the URL has loaded.
-            if (mPlaceholderRes != -1)
-                photoView.setImageDrawable(context.getResources().getDrawable(mPlaceholderRes));
-            // The drawable set just above becomes Glide's placeholder, so it stays on screen until
-            // the URL's image has loaded.
-            Glide.with(context).load(images[position]).placeholder(photoView.getDrawable()).into(photoView);
+            loadImage(photoView, position);
         }
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return photoView;
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the current page repeatedly, so only a change of page counts. Otherwise
+        // a page that keeps failing would be loaded over and over while it is on screen.
+        if (object == currentPage)
+            return;
+        currentPage = object;
+        if (failedPages.remove(object))
+            loadImage((PhotoView) object, position);
+    }
+
+    /**
+     * Loads the URL at position into the page and records whether that failed.
+     */
+    private void loadImage(final PhotoView photoView, int position) {
+        if (mPlaceholderRes != -1)
+            photoView.setImageDrawable(context.getResources().getDrawable(mPlaceholderRes));
+        // The drawable set just above becomes Glide's placeholder, so it stays on screen until
+        // the URL's image has loaded.
+        Glide.with(context).load(images[position]).placeholder(photoView.getDrawable()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failedPages.add(photoView);
+                // false leaves the view to Glide, here and below.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                failedPages.remove(photoView);
+                return false;
+            }
+        }).into(photoView);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        failedPages.remove(object);
+        if (object == currentPage)
+            currentPage = null;
     }
 
     @Override
